The reading tests can only tap, long-press, and swipe horizontally along one line at a fixed pace. There is no way to drag vertically or diagonally, flick quickly, drag slowly, press and then drag (as a finger widens a selection), drag an overlay's slider or handle, or use two fingers. Tests that need any of these build the touch events by hand, which repeats the event plumbing and drifts from how the rest of the helpers behave. The shared base should offer these gestures with the same timing and settling as today's tap and swipe. Existing swipes and presses must behave exactly as now.

Today the base has two ways of touching the screen. The private `press` puts a finger down at one point, idles the main looper for a given number of milliseconds with `wait`, lifts it at the same point, and then calls `settle`. `swipe(x0, x1, y)` puts a finger down on the reading view, makes 8 `ACTION_MOVE` events with a 16 ms `wait` before each, lifts at `(x1, y)`, and settles. `y` never changes during a swipe, and the step count and pace are fixed. `tap`, `longPress`, `tapView` and `longPressView` all go through `press`. `pressMiddle` works out the middle of a view from `getLocationInWindow` and dispatches to the root view so overlays get the touch.

That leaves real gaps for a reader whose page responds to much more than a horizontal drag. Nothing here can move a finger vertically. Nothing can make a fast flick as opposed to a slow drag, and the page probably treats those differently, a throw turning the page and a slow drag following the finger. Nothing can hold a finger until the long press fires and then move it without lifting, which is how a selection is widened. Nothing can drag an overlay widget by an offset. And nothing can put two fingers down. The navigation test already writes its own loop of `MotionEvent.obtain` calls to drag down the page in 16 steps, with its own down time and its own `uptimeMillis` stamps. That is the duplication I want to end.

All of these gestures share one shape: down, an optional hold, even moves on the app's clock, and up where the moves end, followed by `settle`. So the core becomes one private stroke routine taking the view, start and end points, a hold time, a step count and a step pace. `press` then becomes a stroke with no distance and no steps. `swipe` becomes a stroke on the reading view with 8 steps of 16 ms and the same `y` at both ends. I prefer this to adding sibling loops beside `swipe`. Copies of that loop are exactly what has started to drift in the tests, and one routine keeps the down-time and timestamp handling identical for every single-finger gesture.

Keeping today's behaviour exact matters more than anything else, because many tests rely on `swipe`, `tap` and the long presses. For `press`, the stroke dispatches `ACTION_DOWN` at `(x, y)` with down and event time `t`. It waits the hold time only when that time is above zero, runs no moves because the step count is 0, dispatches `ACTION_UP` at `(x, y)` stamped with the current uptime, and settles. Callers pass 50 or the long-press timeout plus 100, so the hold is always positive and the event sequence matches the old one. For `swipe`, the move coordinate is computed as `x0 + (x1 - x0) * i / steps` in float arithmetic, the same expression as before with `8` replaced by `steps`. The `y` term is `y0 + (y1 - y0) * i / steps`, and with equal ends it adds exactly zero.

Take `swipe(300, 60, 320)` as an example. Today it moves to x = 270, 240, 210 and so on down to 60 at y = 320, each after a 16 ms idle, then lifts at (60, 320). Under the new lines, `drag(300, 320, 60, 320, 8, 16)` gives the same eight points, the same idles and the same lift. The caller in the media test that swipes across a frame with computed coordinates therefore gets what it gets today.

On the page itself I expose a general `drag` with points in both axes plus step count and pace, and two named presets on top of it. `fling` is 3 steps of 8 ms, a quick throw. `slowDrag` is 32 steps of 40 ms, a deliberate drag. I deliberately do not claim in the comments that these cross or stay under any particular fling velocity. That threshold comes from the platform configuration, and a test that cares should assert on the page's reaction, not on my arithmetic. The presets only fix the pace so that tests speak the same language.

`holdAndDrag` reuses the long-press hold the file already uses, `getLongPressTimeout() + 100`. After that it moves in 16 steps of 16 ms without lifting. Because the hold is a `wait`, which idles the main looper for that long, the long-press callback fires during the hold exactly as it does in `longPress`. The moves then arrive at a view that has already entered selection. That is the ordering a test of selection widening needs.

For overlays, `dragView` mirrors `pressMiddle`: it starts at the middle of the target in window coordinates and dispatches through the target's root view, moving by `(dx, dy)`. To avoid a second copy of the location arithmetic, I pull the middle computation into a small static helper that both use. `pressMiddle` keeps its signature and result: the same point, `at[0] + width / 2f` and `at[1] + height / 2f`, passed to `press` on the same root view.

Two fingers need the multi-pointer form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. That form also takes a source, for which I use `InputDevice.SOURCE_TOUCHSCREEN`, so `InputDevice` becomes a new import. The sequence follows what a device delivers. The first finger goes down with `ACTION_DOWN` as a one-pointer event. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the index bits. Both move together in 8 steps of 16 ms. The second leaves with `ACTION_POINTER_UP` at index 1, and the last finger lifts with `ACTION_UP` as a one-pointer event. Pointer 0 always sits half the gap to the left of the centre and pointer 1 half the gap to the right. That way the final one-pointer `ACTION_UP` reports the remaining finger where it really is.

A pinch and a two-finger pan are the same motion with different parameters: the centre and the gap are each interpolated from start to end. So `pinch(cx, cy, gap0, gap1)` keeps the centre still and changes the gap. `twoFingerDrag` keeps the gap and moves the centre. One private routine runs both. For `pinch(180, 320, 40, 200)` the fingers go down at x = 160 and 200 on y = 320. The gap grows by 20 per step through 60, 80 and on to 200. The second finger lifts at x = 280, and the first lifts at x = 80. Before this, no test could produce that sequence at all.

I also guard the stroke against negative steps, step pace or hold, throwing `IllegalArgumentException` with the values. A negative step count would silently dispatch no moves and then lift far from where it went down, which would read as a teleporting tap rather than a mistake in the test. A step count of zero stays legal because `press` depends on it. `drag` with zero steps is then simply a tap at the start that lifts at the end point, which is harmless.

Every new gesture ends in `settle`, like the old ones, so a test can assert straight after the call, as it does after `swipe` today. Gestures that target the page always go through `readingView()`, which walks up from the current page to the `ReadingView`. Coordinates are therefore in that view's space, the same space `width()` and `height()` describe. `dragView` uses window space through the root view, matching `tapView`.

Tests should pin down what each new gesture is for. A vertical `drag` on the page should move the page or scroll the way the layout mode expects. A `fling` should turn a page where a `slowDrag` of the same distance, released partway, does not. `holdAndDrag` over a line should end with a wider selection than `longPress` alone. A `pinch` outwards should change the page's zoom or text size if the page supports it. The existing swipe, tap and long-press tests should pass unchanged, which checks that routing them through the shared stroke kept their events identical. The class comment gains a sentence saying gestures are dispatched as a finger makes them, with one or two fingers, so readers of the base know the vocabulary exists.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * Opens a stand-in server book the way the app does (QzMainActivity with "bookPath"), so the
  * reading page under test is the ReadingController3 the frame builds. Robolectric draws nothing by
  * itself: pump() draws the window once per round, which is what makes the pages render.
+ * Gestures are dispatched as a finger makes them, with one or two fingers: put down, moved in even
+ * steps on the app's clock, lifted, and then the page is let settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -163,6 +166,11 @@
 		press(readingView(), x, y, android.view.ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
+	/** A finger held at (x0, y0) until the long press fires, then dragged to (x1, y1) in 16 steps of 16 ms and lifted. */
+	protected void holdAndDrag(float x0, float y0, float x1, float y1) throws Exception {
+		stroke(readingView(), x0, y0, x1, y1, android.view.ViewConfiguration.getLongPressTimeout() + 100, 16, 16);
+	}
+
 	/** A finger tap in the middle of a view, dispatched to the window as the screen would. */
 	protected void tapView(View target) throws Exception {
 		pressMiddle(target, 50);
@@ -175,18 +183,26 @@
 
 	/** Presses the middle of a view through its window (the reading page's, or an overlay's). */
 	private void pressMiddle(View target, int millis) throws Exception {
+		float[] middle = middleOf(target);
+		press(target.getRootView(), middle[0], middle[1], millis);
+	}
+
+	/** Drags the middle of a view by (dx, dy) through its window, in 16 steps of 16 ms: a slider's thumb, a selection handle. */
+	protected void dragView(View target, float dx, float dy) throws Exception {
+		float[] middle = middleOf(target);
+		stroke(target.getRootView(), middle[0], middle[1], middle[0] + dx, middle[1] + dy, 0, 16, 16);
+	}
+
+	/** Where the middle of a view lies in its window. */
+	private static float[] middleOf(View target) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
-		press(target.getRootView(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, millis);
+		return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
 	}
 
 	/** A finger put down at x, y of a view, held for some milliseconds and lifted. */
 	private void press(View view, float x, float y, int millis) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		wait(millis);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		settle();
+		stroke(view, x, y, x, y, millis, 0, 0);
 	}
 
 	/** The shown view whose text starts with the given text, or null. */
@@ -211,14 +227,46 @@
 
 	/** A one-finger drag from (x0, y) to (x1, y) in 8 steps of 16 ms. */
 	protected void swipe(float x0, float x1, float y) throws Exception {
-		View view = readingView();
+		drag(x0, y, x1, y, 8, 16);
+	}
+
+	/**
+	 * A one-finger drag on the page from (x0, y0) to (x1, y1), in any direction: steps moves of
+	 * stepMillis each. Few short steps make a quick flick, many long ones a slow, deliberate drag.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, int stepMillis) throws Exception {
+		stroke(readingView(), x0, y0, x1, y1, 0, steps, stepMillis);
+	}
+
+	/** A quick flick from (x0, y0) to (x1, y1) in 3 steps of 8 ms, as a page is thrown. */
+	protected void fling(float x0, float y0, float x1, float y1) throws Exception {
+		drag(x0, y0, x1, y1, 3, 8);
+	}
+
+	/** A slow drag from (x0, y0) to (x1, y1) in 32 steps of 40 ms, as a finger follows the text. */
+	protected void slowDrag(float x0, float y0, float x1, float y1) throws Exception {
+		drag(x0, y0, x1, y1, 32, 40);
+	}
+
+	/**
+	 * One finger on a view: put down at (x0, y0), held for holdMillis, moved to (x1, y1) in even steps
+	 * of stepMillis on the app's clock, lifted where it ends, then the page is let settle.
+	 */
+	private void stroke(View view, float x0, float y0, float x1, float y1, int holdMillis, int steps, int stepMillis) throws Exception {
+		if (steps < 0 || stepMillis < 0 || holdMillis < 0) {
+			throw new IllegalArgumentException("steps " + steps + ", step " + stepMillis + " ms, hold " + holdMillis + " ms");
+		}
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			wait(16);
-			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		if (holdMillis > 0) {
+			wait(holdMillis);
+		}
+		for (int i = 1; i <= steps; i++) {
+			wait(stepMillis);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
 		settle();
 	}
 
@@ -235,6 +283,54 @@
 
 	protected int height() {
 		return readingView().getHeight();
+	}
+
+	/** Two fingers gap0 apart around (cx, cy), spread or closed to gap1 apart in 8 steps of 16 ms: a pinch, zooming in if gap1 is the wider. */
+	protected void pinch(float cx, float cy, float gap0, float gap1) throws Exception {
+		twoFingers(cx, cy, gap0, cx, cy, gap1);
+	}
+
+	/** Two fingers gap apart, moved together from around (x0, y0) to around (x1, y1) in 8 steps of 16 ms. */
+	protected void twoFingerDrag(float x0, float y0, float x1, float y1, float gap) throws Exception {
+		twoFingers(x0, y0, gap, x1, y1, gap);
+	}
+
+	/**
+	 * Two fingers side by side on the page: the first put down, then the second, both moved from
+	 * gap0 apart around (x0, y0) to gap1 apart around (x1, y1), the second lifted, then the first.
+	 */
+	private void twoFingers(float x0, float y0, float gap0, float x1, float y1, float gap1) throws Exception {
+		View view = readingView();
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, x0, y0, gap0));
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x0, y0, gap0));
+		for (int i = 1; i <= 8; i++) {
+			wait(16);
+			view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2,
+					x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, gap0 + (gap1 - gap0) * i / 8));
+		}
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, x1, y1, gap1));
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, x1, y1, gap1));
+		settle();
+	}
+
+	/** A touch event of the first count fingers: the first half the gap left of (cx, cy), the second half the gap right. */
+	private static MotionEvent fingers(long downTime, int action, int count, float cx, float cy, float gap) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - gap / 2 : cx + gap / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** Zips a stand-in server book folder into an .epub (mimetype first, as the format wants). */
